A scale tag cannot take its pivot in the percentage form that ordinary Android animation XML uses. Writing pivotX="50%" or pivotY="50%p" fails today with a float format error. To pivot about the centre, authors must instead pair a fraction with a separate pivotXType/pivotYType attribute. Markup copied from a normal res/anim file therefore does not work. The pivot attributes should accept "N%" as a share of the view's own size and "N%p" as a share of the parent's size, while plain numbers and the explicit pivot type attributes keep working as they do now.

Right now createAnimation reads all eight scale attributes in a single loop over the AttributeSet. pivotX and pivotY go straight through Float.valueOf. Their interpretation comes only from pivotXType and pivotYType, which pass through toPivotType and default to 0, meaning Animation.ABSOLUTE. Any NumberFormatException in the loop turns into XmlFormatException.attrValueFloatFormatException(getName(), name, value). So pivotX="50%" fails: Float.valueOf("50%") throws, and the author gets a float format error for "scale", "pivotX", "50%". The platform's own scale XML uses exactly that notation, and people will naturally copy it.

The gap is that the pivot value and its coordinate space are split across two attributes. The usual Android form packs both into one string: a trailing "%" means relative to the animated view, and "%p" means relative to its parent. Both divide the number by 100. I want pivotX and pivotY to understand that form. The pivotXType/pivotYType route stays as it is, because existing markup depends on it.

I plan to add two small private static helpers next to getName. toPivotValue trims the text, removes a "%p" or "%" suffix, and divides by 100 when a suffix was present. toSuffixPivotType returns Animation.RELATIVE_TO_PARENT for "%p", Animation.RELATIVE_TO_SELF for "%", and a sentinel NO_SUFFIX_TYPE of -1 otherwise. The "%p" check comes before the "%" check. The reverse order could not misread "50%p", since that string does not end in "%", but testing the longer suffix first is the clearer way to keep the two cases apart. Parse failures in the helper are still NumberFormatException, so the existing catch keeps reporting them the same way. "%" alone, "abc%" or "50%%" all end up as attrValueFloatFormatException with the original value text, just as malformed numbers do today.

One option is to assign the suffix type straight into pivotXType inside the loop. I am not doing that, because attribute order would then decide the outcome. If pivotXType came after pivotX="50%", it would quietly overwrite the type implied by the percentage. So the loop records the implied type in its own local, pivotXSuffixType or pivotYSuffixType. After the loop, a value other than NO_SUFFIX_TYPE replaces pivotXType or pivotYType. A percentage suffix therefore always decides the pivot type, whatever order the attributes arrive in. That is the only reading consistent with the number having been divided by 100. An absolute pivot of 0.5 pixels is never what "50%" meant.

I also considered rejecting an explicit pivotXType that conflicts with a suffix. But the only XmlFormatException factory this class already uses is the float one, and a conflict is not a float format problem. Letting the suffix win is simple to document and never breaks markup that works today. No working markup today contains a suffix, because every suffixed value currently throws.

Plain numbers behave exactly as before. Float.valueOf already ignores surrounding whitespace, so trimming first does not change how "30" or " 30 " parses. toSuffixPivotType returns the sentinel for them, so pivotXType keeps whatever the loop or its default gave it. A null value would still fail with a NullPointerException from trim rather than from Float.valueOf. That is the same kind of failure as now, and I am not adding a guard. inflateAttribute needs no change, since it already accepts pivotX and pivotY as handled names, and its comment that createAnimation read their values is still true.

Two examples. With fromXScale=1 toXScale=2 fromYScale=1 toYScale=2 pivotX="50%" pivotY="50%", the current code throws on pivotX. With the new lines, both pivots become 0.5, both types become Animation.RELATIVE_TO_SELF, and the constructor receives 1, 2, 1, 2, RELATIVE_TO_SELF, 0.5, RELATIVE_TO_SELF, 0.5, which scales about the view's centre. With pivotX="25%p" plus an explicit pivotXType listed afterwards, the result is pivotX 0.25 with Animation.RELATIVE_TO_PARENT. The later type attribute does not undo the suffix. A plain pivotX="40" gives 40 with the type from pivotXType or ABSOLUTE, as today.

Comments need updating in a few places. The class header should mention the accepted percentage forms. The note above the local declarations says pivot types default to Animation.ABSOLUTE, and it should now add "unless a suffix implies otherwise". The new locals and the post-loop resolution each need a short explanation of why the suffix type is applied after the loop. I am leaving the scale defaults alone, zero included. They are a separate question, and changing them would alter how existing markup animates.

Tests should cover several cases: "50%" giving 0.5 with RELATIVE_TO_SELF, and "50%p" giving 0.5 with RELATIVE_TO_PARENT; a suffixed value beating an explicit pivotXType whether that attribute appears before or after it; an unchanged plain float with an explicit type; and malformed input such as "%" or "x%p" still producing the float format exception with the attribute name and raw value.

@@ -3,6 +3,9 @@
  * gathered in a single attribute pass and given to the ScaleAnimation constructor. The later
  * inflateAttribute pass only applies the common timing attributes and accepts these names, so they
  * are not reported as unknown.
+ *
+ * pivotX and pivotY also accept the usual percentage forms: "50%" is half of the animated view's
+ * own size and "50%p" half of its parent's. Such a suffix decides the pivot type on its own.
  */
 package com.ralraria.ad.viewinflater.inflate.animation;
 
@@ -19,9 +22,13 @@
     @Override
     protected Animation createAnimation(Context context, AttributeSet attributeSet) throws XmlFormatException {
         // Unset scales default to 0, so omitting fromXScale or toXScale collapses that axis to
-        // zero size. Pivot types default to 0, which is Animation.ABSOLUTE.
+        // zero size. Pivot types default to 0, which is Animation.ABSOLUTE, unless pivotX or
+        // pivotY carries a percentage suffix.
         float fromXScale = 0, fromYScale = 0, toXScale = 0, toYScale = 0, pivotX = 0, pivotY = 0;
         int pivotXType = 0, pivotYType = 0;
+        // Types implied by a "%" or "%p" suffix. They are applied after the loop so that they win
+        // over pivotXType or pivotYType whatever order the attributes come in.
+        int pivotXSuffixType = NO_SUFFIX_TYPE, pivotYSuffixType = NO_SUFFIX_TYPE;
         for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
             String name = attributeSet.getAttributeName(i);
             String value = attributeSet.getAttributeValue(i);
@@ -41,14 +48,24 @@
                 } else if (TextUtils.equals(name, "pivotYType")) {
                     pivotYType = toPivotType(name, value);
                 } else if (TextUtils.equals(name, "pivotX")) {
-                    pivotX = Float.valueOf(value);
+                    // "50%" and "50%p" become 0.5 and remember their type; plain numbers are
+                    // read as before.
+                    pivotX = toPivotValue(value);
+                    pivotXSuffixType = toSuffixPivotType(value);
                 } else if (TextUtils.equals(name, "pivotY")) {
-                    pivotY = Float.valueOf(value);
+                    pivotY = toPivotValue(value);
+                    pivotYSuffixType = toSuffixPivotType(value);
                 }
             } catch (NumberFormatException e) {
                 throw  XmlFormatException.attrValueFloatFormatException(getName(), name,
                         value);
             }
+        }
+        if (pivotXSuffixType != NO_SUFFIX_TYPE) {
+            pivotXType = pivotXSuffixType;
+        }
+        if (pivotYSuffixType != NO_SUFFIX_TYPE) {
+            pivotYType = pivotYSuffixType;
         }
         // The constructor takes fromX, toX, fromY, toY in that order, not the order in which the
         // attributes are read. For example, fromXScale=1 toXScale=2 fromYScale=1 toYScale=2
@@ -59,6 +76,38 @@
     @Override
     protected String getName() {
         return "scale";
+    }
+
+    /** Marks a pivot value that carries no percentage suffix. */
+    private static final int NO_SUFFIX_TYPE = -1;
+
+    /**
+     * Reads a pivot value. "50%" and "50%p" both give 0.5; any other text is read as a plain
+     * float. Malformed numbers throw NumberFormatException like Float.valueOf does.
+     */
+    private static float toPivotValue(String value) throws NumberFormatException {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%p")) {
+            return Float.valueOf(trimmed.substring(0, trimmed.length() - 2)) / 100f;
+        }
+        if (trimmed.endsWith("%")) {
+            return Float.valueOf(trimmed.substring(0, trimmed.length() - 1)) / 100f;
+        }
+        return Float.valueOf(trimmed);
+    }
+
+    /**
+     * Returns the pivot type implied by a percentage suffix, or NO_SUFFIX_TYPE for plain numbers.
+     */
+    private static int toSuffixPivotType(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%p")) {
+            return Animation.RELATIVE_TO_PARENT;
+        }
+        if (trimmed.endsWith("%")) {
+            return Animation.RELATIVE_TO_SELF;
+        }
+        return NO_SUFFIX_TYPE;
     }
 
     /**
